Recycled news rows can show leftovers or meaningless values. An item with an unrecognised newType keeps the badge of whichever item used the row before. A blank source still takes a visible slot, and a negative comment count shows as a label. Each of these slots should hide when its value is unusable.

`bind` fills a recycled holder, so every view it touches must be set for every item, or the row shows state from an earlier item. The badge switch on `item.getNewType()` handles 1 and 2 by showing a badge and 0 by hiding the icon. The `default` branch only breaks, and its comment says other values leave the icon as the previous bind set it. If a row first shows an item with newType 1 and is then rebound to an item with newType 3, the ad badge stays visible on an item it does not belong to. The source check has a similar gap. `getSource()!=null` lets an empty or all-space string through, so `sourceTv` becomes VISIBLE with nothing readable in it. The comment label is hidden only when `getComment()==0`, so a count of -1 is shown as "-1评论".

For the badge, the simplest fix is to let `case 0` fall through into `default`, so every unknown value hides the icon just as 0 does. I prefer this to adding one more badge mapping, because the server may send values the client does not know, and hiding the badge is the only safe display for them. The `showTempate>=10` top-badge branch above the switch stays as it is and still overrides newType. For the source, I keep the null check and add a trimmed `TextUtils.isEmpty`, because `TextUtils` is already used in this method. For comments, hiding on `<=0` covers zero as before and also any negative count.

The two comments that describe the old behaviour both have to be corrected: the one before the switch and the one before the source check. The comment-count comment also has to mention negative values. The text of the label for positive counts does not change, and neither does the source text when it is non-blank.

Examples: newType 3 after newType 1 now gives GONE instead of the ad badge. A source of "  " with no user gives GONE instead of a visible empty view. A comment count of -1 gives a hidden label instead of "-1评论". A count of 12 still reads "12评论". A test should bind two items into one holder and check that the icon is hidden on the second bind.

@@ -122,8 +122,8 @@
                 holder.iconImg.setVisibility(View.VISIBLE);
                 holder.iconImg.setImageResource(R.mipmap.login_top_normal);;
             }else {
-                // newType 0 hides the icon, and 1 and 2 pick a badge. Other values leave the icon
-                // as the previous bind set it.
+                // newType 1 and 2 pick a badge. 0 and any unrecognised value hide the icon, so a
+                // recycled row never keeps a badge that belonged to an earlier item.
                 switch (item.getNewType()) {
                     case 1:
                         //广告
@@ -138,25 +138,24 @@
                         holder.iconImg.setImageResource(R.mipmap.login_dissertation_normal);
                         break;
                     case 0:
+                    default:
                         holder.iconImg.setVisibility(View.GONE);
                         break;
-                    default:
-                        break;
                 }
             }
 
 
-            // The source is shown only when one exists and there is no author header.
-            if(item.getSource()!=null&&item.getUser()==null){
+            // The source is shown only when it is not blank and there is no author header.
+            if(item.getSource()!=null&&!TextUtils.isEmpty(item.getSource().trim())&&item.getUser()==null){
                 holder.sourceTv.setVisibility(View.VISIBLE);
                 holder.sourceTv.setText(item.getSource());
             }else{
                 holder.sourceTv.setVisibility(View.GONE);
             }
 
-            // For example, 12 comments read "12评论"; zero comments hide the label.
+            // For example, 12 comments read "12评论"; zero or negative counts hide the label.
             holder.commentCountTv.setText(String.valueOf(item.getComment())+"评论");
-            holder.commentCountTv.setVisibility(item.getComment()==0?View.GONE:View.VISIBLE);
+            holder.commentCountTv.setVisibility(item.getComment()<=0?View.GONE:View.VISIBLE);
 
             // The date is formatted by formatDate, and that result is reformatted by formatTime
             // for display.
